After a failed login, the default login callback keeps moving to the next candidate from the session's login config. It stops only when no different candidate is left or the session closes, and the integrator has no say in how far this goes. Each fallback means another round trip and a longer wait before the session gets a result. Integrators want to limit how many fallback candidates a single login request may try, or switch fallback off completely. Today's unlimited behaviour should stay the default for anyone who does not set a limit.

Today requestLogin starts a login on the candidate's channel. When the caller passes no callback, it builds an anonymous AuthCallback. If the result code is not 7000, that callback marks the failed name as used. Then, for login config version 1, it asks selectFallback(null, false) for the next candidate. If that candidate exists and its name differs from the failed one, the callback adds the failed result to the record, moves the tag to the next name and calls requestLogin again with itself as the callback. The comment there says it plainly: each further failure runs through the same logic until no different candidate is left or the session closes. No count is kept anywhere.

This puts the length of the fallback chain entirely in the hands of the login config and of whatever markUsed and selectFallback do. The callback marks sessionId as used and compares sessionId with next.name. Those are values passed in by the channel, and the code gives no guarantee that they match candidate names. So nothing in this class stops the chain from being long, and the only outside stop is the session closing. An integrator who wants a quick answer, or no fallback at all, cannot ask for it.

I want a static option on the class that sets the largest number of further candidates the default callback may start after failures. It should sit next to setFactory, which is already the static configuration point of this provider. I will add a static setter and getter backed by a volatile static int. A negative value means no limit. That is the default, so nobody who leaves the option alone sees any change. Zero means that a failure is reported at once, without any fallback. Setting any negative value stores -1, so the getter reports one consistent value for "unlimited".

I considered putting the counter on the AuthSession or on the login config. I decided against it because I do not own those types here and would have to change how they are stored. The anonymous callback already has the right lifetime. Every retry hands the same callback object on through requestLogin(context, next, session, this), so a field on that object counts exactly the fallbacks that belong to one original request. The callback takes the limit into a final field when it is created. A setter call made while a chain is running therefore does not move the limit in the middle of it, and all retries in one chain see the same bound.

The check goes inside the version 1 branch, after selectFallback has been called. I keep that call where it is, even when the limit is already used up. selectFallback may have side effects on the login config, and skipping it would change more than the option asks for. The decision becomes: a different next candidate exists and fallbackAttempts is still below attemptLimit, or the limit is negative. Only then does the callback add the failed result to the record, move the tag, raise the count and call requestLogin. If a different candidate exists but the limit stops it, I log that and fall through. The failed result is then added once, session.message is set and notifyResult(code) is called, exactly as happens today when no candidate is left. The comment about the fallthrough and the comment about "each further failure" both need to say that the limit is now a third way to end the chain.

I raise the counter just before the recursive requestLogin, not after it returns. The nested call may answer from the result cache, or end with 2016 or 2017, without ever invoking the callback again. Counting a started fallback is what "attempts" means. Counting it after the call returns would also be wrong, because startLogin works asynchronously. The counter is a plain int. Results for one session arrive one after another through this callback, and each retry is started from inside the previous result, so the reads and writes do not overlap.

The limit applies only to the default callback. A caller that passes its own AuthCallback handles failures itself, and requestLogin never looks at retries in that case. CtLoginManager calls requestLogin with its own callback, so its path is not affected. I will say this in a doc comment on requestLogin. I will also mend the class header, which currently says only that the default callback "may retry the next unused candidate".

Example with the default of -1, a version 1 config and candidates A, B and C, where every login fails with code 6001. Under the present lines and under the new lines, A fails and B is started, then B fails and C is started, then C fails. After that, selectFallback either returns nothing or returns a name equal to the failed one, and the session is notified with 6001. Behaviour is identical because attemptLimit is negative, so the extra condition is always true.

Same setup with setMaxFallbackAttempts(1). A fails, next is B, fallbackAttempts is 0 and 0 < 1, so B is started and fallbackAttempts becomes 1. B fails, next is C, 1 < 1 is false, so the limit is logged and the code falls through. The record gains B's result, session.message becomes B's message and notifyResult(6001) ends the session. Under the present lines, C would still have been started. With the limit set to 0, A's failure is reported directly.

Other paths stay as they are. A 6006 code still calls cancelAuth before any fallback decision. A closed session still drops the result, both at the top and right before a retry. A success with 7000 still caches the result under phoneNumber and copies carrier and extra. The catch-all still ends the session with 7001. Version 0 or other configs never reach the new check, because it sits inside the version 1 branch.

A test should pin down four things. With the default, a chain of failing candidates is tried exactly as before. With a limit of N, exactly N further startLogin calls happen before notifyResult receives the last failure code, and the record holds the expected number of results. A limit of 0 leads to notifyResult right after the first failure. Changing the limit while a chain is running does not change that chain, because the callback took its limit when it was created. A further check that a negative input reads back as -1 from the getter keeps the setter's normalisation honest.

Nothing in getInstance, the channel registration or the cache changes. The new option is static like factory, so it affects every instance. That is consistent with the provider being a singleton.

@@ -5,7 +5,8 @@
  * TelecomAuthProvider supplies a main channel, then also tries to register CtAuthChannel.
  * requestLogin answers from a result cache keyed by phone number when it can. Otherwise it starts
  * a login on the candidate's channel, and its default callback may retry the next unused candidate
- * from the session's login config before reporting a result code to the session.
+ * from the session's login config, at most as often as setMaxFallbackAttempts allows, before
+ * reporting a result code to the session.
  */
 package cn.jiguang.verifysdk.ui;
 
@@ -55,9 +56,28 @@
      */
     public Context appContext;
     private static SecondaryProviderFactory factory;
+    /**
+     * Upper bound on how many further candidates the default login callback starts after failed
+     * logins within one requestLogin call. A negative value means no bound, which is the default;
+     * zero turns the fallback off.
+     */
+    private static volatile int maxFallbackAttempts = -1;
 
     public static void setFactory(SecondaryProviderFactory providerFactory) {
         factory = providerFactory;
+    }
+
+    /**
+     * Limits how many further candidates the default login callback tries after a failed login.
+     * Any negative value removes the limit again. The value is read when a login is requested,
+     * so a change does not affect a login already in progress.
+     */
+    public static void setMaxFallbackAttempts(int attempts) {
+        maxFallbackAttempts = attempts < 0 ? -1 : attempts;
+    }
+
+    public static int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
     }
 
     public static boolean isAvailable(Context context) {
@@ -139,6 +159,11 @@
         EventReporter.report(3004, NPStringFog.decode(""), NPStringFog.decode(""));
     }
 
+    /**
+     * Starts a login for the given candidate, or answers from the result cache. When no callback
+     * is given, the default one falls back to further candidates after a failure, at most as many
+     * times as setMaxFallbackAttempts allows; a callback passed in handles failures itself.
+     */
     public void requestLogin(final Context context, Candidate candidate, final AuthSession session, AuthCallback callback) {
         Logger.debug(NPStringFog.decode(""), "");
         final String phoneNumber = PhoneNumberHelper.getPhoneNumber(context);
@@ -165,6 +190,16 @@
                 AuthCallback loginCallback = callback;
                 if (callback == null) {
                     loginCallback = new AuthCallback() {
+                        /**
+                         * Limit read when this callback is created; retries pass this same
+                         * callback on, so all of them share the limit and the count below.
+                         */
+                        private final int attemptLimit = maxFallbackAttempts;
+                        /**
+                         * Number of further candidates this callback has already started.
+                         */
+                        private int fallbackAttempts = 0;
+
                         @Override
                         public void onResult(String sessionId, String channel, int code, String detail, int innerCode, String message, String data, String content, String extras, Bundle bundle) {
                             try {
@@ -199,12 +234,18 @@
                                     // here, both to mark it used and to compare it with the next
                                     // candidate.
                                     session.config.loginConfig.markUsed(sessionId);
-                                    // Retry with the next candidate when one other than the failed one is available.
+                                    // Retry with the next candidate when one other than the failed one is available
+                                    // and this callback has not used up its fallback limit.
                                     if (1 == session.config.loginConfig.version) {
                                         // Retries happen only for login config version 1, where
                                         // selectFallback(null, false) supplies the next candidate.
                                         Candidate next = session.config.loginConfig.selectFallback(null, false);
-                                        if (next != null && !sessionId.equals(next.name)) {
+                                        boolean withinLimit = attemptLimit < 0 || fallbackAttempts < attemptLimit;
+                                        if (next != null && !sessionId.equals(next.name) && !withinLimit) {
+                                            Logger.info(NPStringFog.decode(""), NPStringFog.decode("") + attemptLimit);
+                                        }
+
+                                        if (next != null && !sessionId.equals(next.name) && withinLimit) {
                                             if (session.closed) {
                                                 Logger.notice(NPStringFog.decode(""), NPStringFog.decode("") + sessionId + NPStringFog.decode("") + code + NPStringFog.decode("") + message + NPStringFog.decode("") + channel);
                                                 return;
@@ -213,17 +254,18 @@
                                             // The failed result stays in the record, the tag moves
                                             // to the next name, and this same callback is passed
                                             // on. Each further failure therefore runs through this
-                                            // logic again until no different candidate is left or
-                                            // the session closes.
+                                            // logic again until no different candidate is left,
+                                            // the fallback limit is used up or the session closes.
                                             session.record.results.add(result);
                                             session.record.tag = next.name;
+                                            fallbackAttempts++;
                                             requestLogin(context, next, session, this);
                                             return;
                                         }
                                     }
 
-                                    // Reached when no retry happens: the failure is recorded and
-                                    // reported below.
+                                    // Reached when no retry happens, including when the fallback
+                                    // limit stops one: the failure is recorded and reported below.
                                     Logger.info(NPStringFog.decode(""), "");
                                 }
 
